Application code has no way to find out when a browser window is resized or moved to a screen with a different pixel density. The screen stores the viewport the client reports, but the new values just overwrite the old ones, so code would have to poll width, height and device pixel ratio. Screens need a way to register a callback that runs when the reported viewport actually changes. Repeated reports of the same size should trigger nothing. The callback should run in the session's usual access context and should be removable. Closing the screen should drop all callbacks.

Today `updateViewport` only assigns `width`, `height` and `devicePixelRatio` from the values the client sends. The accessors then return whatever arrived last. Nothing records that a change happened, so a layout that depends on the viewport has to poll. That is wasteful, and it also misses intermediate states. The screen is the natural owner of this notification because it already receives every viewport update from the transport, and the desktop is only the tree behind it.

The screen should keep a list of listeners and notify them when a reported viewport differs from the stored one. For a listener type I take `Consumer<Screen>`. Listeners receive the screen itself and read the new values through the existing accessors. A custom event type would be more code for no extra information. Registration returns a `Runnable` that removes the listener. This is a small handle that callers can keep next to the component that registered. It avoids a separate remove method that depends on reference identity at the call site.

Threads matter. `updateViewport` is probably called on the transport thread that handles this screen's messages, while registration may come from application code on any thread. A `CopyOnWriteArrayList` gives safe iteration while others add or remove entries. Writes are rare and reads happen once per resize. Listeners, though, almost certainly touch components or desktop state, and the class already routes such work through `session.access`, as `showDesktop` does. So the notification is wrapped in `session.access` as well. It then runs in the same context as every other mutation, and listener code needs no locking of its own.

The change check compares the incoming values with the stored ones before overwriting them. Integers compare with `!=`. The pixel ratio uses `Double.compare`, so the comparison is exact and well defined even for odd values. A client often sends the same viewport again, for example after a reconnect or on a debounced resize that ends where it started. Those repeats should not wake up layouts. Take a screen at 1280×720 with ratio 1.0. A report of 1280, 720, 1.0 updates the fields to identical values, and no listener runs, under both the present code and the new code. A report of 1280, 800, 1.0 sets height to 800. Today that is all that happens. With the change, every registered listener runs once inside `session.access` and sees `height()` return 800.

Because the notification is queued, a listener may run after a later update has already been stored. It then reads the latest values rather than the ones that triggered it. I accept that. A listener cares about the current viewport, and passing a snapshot would need a value type that this class does not have. If the list is empty, the code skips `session.access` entirely, so screens without listeners do no extra work per resize.

One failing listener must not stop the others or break the access task. Each call is wrapped in a catch for `RuntimeException` and logged with the screen id. This follows how `send` treats a dead channel: a debug or warn line instead of an exception escaping. I use warn here, because a listener failure is an application bug rather than an expected network condition.

`close()` clears the listener list after marking the screen disconnected and closing the channel. A closed screen gets no further viewport reports. Keeping the consumers would only hold references to components of a screen that is gone. I deliberately do not clear in `markDisconnected`. That method is used for transport loss, and its comment and callers do not say the screen is finished. A removal handle called after `close()` is harmless, because removing from an empty list is a no-op.

Registration rejects `null` with an `IllegalArgumentException`, matching how `showDesktop` reports bad arguments. Otherwise the failure would surface much later as a `NullPointerException` inside a queued task, far from the mistake. The same consumer can be registered twice. It then runs twice, and each returned handle removes one occurrence. That is what `List.remove(Object)` does and seems the least surprising behaviour.

Nothing else changes. The constructor still sets the initial viewport without notifying, because there is nobody to notify yet. `bindDesktop`, `send`, `reload` and `redirect` are untouched, and the accessors still return the plain fields. The call from the session manager to `updateViewport` keeps its signature. The new imports are `List`, `CopyOnWriteArrayList` and `Consumer`. The new public method sits in the viewport data section next to the accessors it complements. It lives on the implementation only, since the `Screen` interface is not part of this work.

A test should pin down several behaviours. An identical report triggers no access task. A change in any one of the three values triggers exactly one notification per listener, which sees the new values. The removal handle stops further notifications. A throwing listener does not prevent a second listener from running. After `close()`, a following `updateViewport` with different values notifies nobody.

@@ -6,7 +6,10 @@
 import de.dn.jsd.api.transport.WsChannel;
 import de.dn.jsd.core.protocol.Messages;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,11 @@
      * this class sets it back to true.
      */
     private volatile boolean connected = true;
+    /**
+     * Notified inside session.access after the client reports a viewport that differs from the stored one.
+     * Copy-on-write, because registration may happen on any thread while a notification iterates.
+     */
+    private final List<Consumer<Screen>> viewportListeners = new CopyOnWriteArrayList<>();
 
     ScreenImpl(String id, SessionImpl session, WsChannel channel, String remoteAddress, Locale browserLocale, int width,
                int height, double devicePixelRatio) {
@@ -112,12 +120,28 @@
     }
 
     /**
-     * Applies a viewport update from the client.
+     * Applies a viewport update from the client and, if any value differs from the stored one, notifies the viewport
+     * listeners inside session.access.
      */
     void updateViewport(int newWidth, int newHeight, double newDevicePixelRatio) {
+        boolean changed = newWidth != width || newHeight != height
+                || Double.compare(newDevicePixelRatio, devicePixelRatio) != 0;
         this.width = newWidth;
         this.height = newHeight;
         this.devicePixelRatio = newDevicePixelRatio;
+        // Repeated reports of the same viewport wake nobody up, and screens without listeners queue no task.
+        if (!changed || viewportListeners.isEmpty()) {
+            return;
+        }
+        session.access(() -> {
+            for (Consumer<Screen> listener : viewportListeners) {
+                try {
+                    listener.accept(this);
+                } catch (RuntimeException e) {
+                    log.warn("Viewport listener on screen {} failed", id, e);
+                }
+            }
+        });
     }
 
     /**
@@ -155,6 +179,20 @@
         return devicePixelRatio;
     }
 
+    /**
+     * Registers a listener that runs inside session.access whenever the client reports a viewport that differs from
+     * the previous one. The listener reads the new values through the accessors of the screen it receives.
+     *
+     * @return a handle that removes the listener again
+     */
+    public Runnable onViewportChange(Consumer<Screen> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Viewport listener must not be null");
+        }
+        viewportListeners.add(listener);
+        return () -> viewportListeners.remove(listener);
+    }
+
     public String remoteAddress() {
         return remoteAddress;
     }
@@ -184,6 +222,8 @@
         // channel.
         connected = false;
         channel.close();
+        // A closed screen gets no further viewport reports, so its listeners are released.
+        viewportListeners.clear();
     }
 
     @Override
